Changing a device's WAN connection type in the settings table has no effect. The cell shows the new type, but the exported metadata still carries the old type and its fields, so the user's choice is silently lost.

Make a type chosen in the table count:
- The export follows it.
- The row shows the new type's fields and blanks the others.
- The registered connection type listener hears of it.
- Values already held for a type must survive switching away and back.
- Fields the new type needs but the device never sent become empty text.
- An unrecognised type is refused and the cell returns to the previous one.

The table listener copies edited cells into the device's record through a switch on the column index. Columns such as 1 and 4 have their own case, but column 3, the connection type, falls into the default branch together with the device and VLAN ID columns. The comment there says so plainly: these columns change nothing. The model has accepted the new text by then, so the table and the record disagree from that moment.

The disagreement matters because toMetadataVector decides everything from the record's connectionType. It writes that value under the CONNECTIONTYPE tag and then switches on it to choose between the PPPoE fields, the static address fields, or neither. A stale type therefore gives a wrong type entry and also exports the wrong group of fields.

Take a record with connectionType "PPPoE", pppoeUsername "user1" and ipAddr "192.168.1.10", and suppose column 3 is set to "Static IP". Under the present lines the event reaches the default branch, and the vector still says "PPPoE" and carries the username, password and hostname entries. Under the new lines the record's type becomes "Static IP", and the vector carries that type with the address "192.168.1.10", the submask and the gateway.

The smallest fix is one more case that assigns connectionType. That corrects the export but leaves the row wrong: fillDataOfDevice puts empty strings in the cells that do not belong to the type, so after a switch to "Static IP" the address cells stay blank while the record holds an address that gets exported. The user would be sending values the table does not show. The row has to be refreshed along with the record.

Refreshing needs the same layout that fillDataOfDevice spells out three times, once per type. Adding a fourth copy for the refresh would invite the positions to drift apart, so I move the layout into the record as toRow. It is one array in which the static fields appear only for "Static IP" and the PPPoE fields only for "PPPoE". For each of the three known types it gives the same fifteen cells in the same order as the present arrays.

fillDataOfDevice then only has to decide whether to add a row. Today an unknown type adds none, and a null type fails in the switch with a NullPointerException. I keep both outcomes by putting the check in isKnownConnectionType, which is itself a switch on the string. The same check serves the table edit, so both paths agree on which names are valid, and the three names become constants because several places now compare against them.

Writing cells from inside a table listener has a trap. Each setValueAt on the model fires another event, and this same listener would receive it. Blanking column 6 during a switch from "Static IP" to "PPPoE" would reach case 6 and store an empty string over ipAddr, destroying the value that must survive. So the listener keeps a refreshingCells flag, returns at once while it is set, and clears it in a finally block so that a failing write cannot leave it deaf to later edits.

With that guard, switching back works without extra storage. The record already has separate fields for every type, and a type change touches only connectionType and any null fields. From "Static IP" with address "192.168.1.10" to "Dynamic IP" and back, column 6 shows the address, then an empty string, then the address again, while ipAddr stays the same throughout.

Some fields may never have arrived. A device running as "Dynamic IP" probably sends no static address, so ipAddr can be null when the user picks "Static IP". Exporting null where the table shows a blank cell would be an awkward mismatch, so changeConnectionType turns the null fields of the new type into empty strings. I limit this to the fields that type needs and leave the DNS values alone, since they are exported for every type already and the switch does not affect them.

Bad input needs a decision too. If column 3 is set to "Bridge" on a "Dynamic IP" row, the cell today keeps "Bridge" while the record keeps "Dynamic IP". Storing the unknown name would produce a vector with only the common and DNS entries and a type the handler does not recognise. I prefer to refuse it: the cell goes back to "Dynamic IP", the record keeps its type, and nobody is notified. A null cell value is treated as an empty name and refused the same way, which also keeps a null out of the switch.

An edit that sets the type it already has returns early. Nothing is rewritten and the listener hears nothing, because there is no change to announce. This differs on purpose from retrieval, whose tags fire for every received type and which I leave as it is.

For a real change, the registered listener is told after the row has been refreshed and the guard released. ConfigurationSummaryHandler registers one on this handler, and it probably adjusts which columns are displayed; it still has to be checked that it copes with a call that comes from an edit. Calling it last means that if it replaces or refills the table, it finds a consistent record and no half-written row.

The constructor and the public methods keep their signatures, which matters because ConfigurationSummaryHandler creates the handler without arguments and RouterWanSummaryHandler extends the class. The new helpers on the handler are private, so they cannot collide with methods of the same name in the subclass. Cells in columns 6 to 11 that belong to another type are still copied into the record when someone edits them directly, as they are now. Such a value can now surface after a type switch, which seems right for something the user typed.

A test should load a record with both PPPoE and static values, fill a row, set column 3, and check the vector's type and field entries, the blank and filled cells, and a single listener call. It should then switch back and confirm that the first group of values is unchanged, which is what pins the guard. Further cases should cover a null address becoming an empty string, "Bridge" being reverted without a notification, and a repeated type causing no notification.

@@ -4,8 +4,10 @@
  * back from the record. retrieveConfiguration fills the record tag by tag, creating it the first
  * time a device appears, and reports each connection type to the registered listener.
  * fillDataOfDevice then adds one row per device, and a listener on the table copies each edited
- * cell back into the same record, so getMetadataVector returns the edited values. The record table
- * outlives clearTableModel, which only swaps in an empty table.
+ * cell back into the same record, so getMetadataVector returns the edited values. Choosing another
+ * connection type in the table also refreshes the cells that depend on it and is reported to the
+ * registered listener. The record table outlives clearTableModel, which only swaps in an empty
+ * table.
  */
 package com.peldara.mxstudio.net.cmd.dialog.edr.interfacesettings.summary;
 
@@ -29,9 +31,22 @@
      */
     private static final String DEFAULT_WAN_VLANID = "2";
 
-    /**
-     * Holds one device's WAN values; each field stays null until a matching tag arrives or its
-     * table cell is edited.
+    private static final String CONNECTION_TYPE_PPPOE = "PPPoE";
+    private static final String CONNECTION_TYPE_DYNAMIC_IP = "Dynamic IP";
+    private static final String CONNECTION_TYPE_STATIC_IP = "Static IP";
+
+    /**
+     * Positions in the row built by WanConfigurationData.toRow: the connection type itself, and
+     * the range of cells whose content depends on it.
+     */
+    private static final int CONNECTION_TYPE_COLUMN = 3;
+    private static final int FIRST_TYPE_SPECIFIC_COLUMN = 6;
+    private static final int LAST_TYPE_SPECIFIC_COLUMN = 11;
+
+    /**
+     * Holds one device's WAN values; each field stays null until a matching tag arrives, its
+     * table cell is edited, or a connection type that needs it is chosen in the table. Values of
+     * the types not in use are kept, so that switching back brings them up again.
      */
     private class WanConfigurationData {
         public Boolean enable;
@@ -64,14 +79,14 @@
             // connectionType must be set before this runs, because a switch on a null String
             // throws NullPointerException.
             switch (connectionType) {
-                case "PPPoE":
+                case CONNECTION_TYPE_PPPOE:
                     vector.add(new MXSTUDIO_METADATA("NET.EDR.INTERFACE.WAN.PPPOE.USERNAME", "", this.pppoeUsername));
                     vector.add(new MXSTUDIO_METADATA("NET.EDR.INTERFACE.WAN.PPPOE.PASSWORD", "", this.pppoePassword));
                     vector.add(new MXSTUDIO_METADATA("NET.EDR.INTERFACE.WAN.PPPOE.HOSTNAME", "", this.pppoeHostname));
                     break;
-                case "Dynamic IP":
-                    break;
-                case "Static IP":
+                case CONNECTION_TYPE_DYNAMIC_IP:
+                    break;
+                case CONNECTION_TYPE_STATIC_IP:
                     vector.add(new MXSTUDIO_METADATA("NET.EDR.INTERFACE.WAN.IPADDR", "", this.ipAddr));
                     vector.add(new MXSTUDIO_METADATA("NET.EDR.INTERFACE.WAN.SUBMASK", "", this.submask));
                     vector.add(new MXSTUDIO_METADATA("NET.EDR.INTERFACE.WAN.GATEWAY", "", this.gateway));
@@ -84,6 +99,49 @@
             vector.add(new MXSTUDIO_METADATA("NET.EDR.INTERFACE.WAN.PPPOE.DNS3", "", this.dns3));
             return vector;
         }
+
+        /**
+         * Builds the table row of this record. The layout is positional and must match the column
+         * indices in WanTableModelListener: 0 device, 1 enable, 2 VLAN ID, 3 connection type,
+         * 4 and 5 the two flags, 6 to 8 static IP fields, 9 to 11 PPPoE fields, 12 to 14 DNS.
+         * Fields that do not belong to the connection type are shown as empty strings.
+         */
+        public Object[] toRow(MXSTUDIO_DEVICE dev) {
+            final boolean staticIP = CONNECTION_TYPE_STATIC_IP.equals(this.connectionType);
+            final boolean pppoe = CONNECTION_TYPE_PPPOE.equals(this.connectionType);
+            return new Object[] { dev, this.enable, DEFAULT_WAN_VLANID, this.connectionType,
+                    this.directedBroadcast, this.sourceIPOverwrite,
+                    staticIP ? this.ipAddr : "",
+                    staticIP ? this.submask : "",
+                    staticIP ? this.gateway : "",
+                    pppoe ? this.pppoeUsername : "",
+                    pppoe ? this.pppoePassword : "",
+                    pppoe ? this.pppoeHostname : "",
+                    this.dns1, this.dns2, this.dns3 };
+        }
+
+        /**
+         * Switches to another connection type. Fields the new type needs but which were never
+         * received become empty strings, so the export matches the blank cells in the table. All
+         * other values are left as they are.
+         */
+        public void changeConnectionType(String newType) {
+            this.connectionType = newType;
+            switch (newType) {
+                case CONNECTION_TYPE_PPPOE:
+                    if (this.pppoeUsername == null) this.pppoeUsername = "";
+                    if (this.pppoePassword == null) this.pppoePassword = "";
+                    if (this.pppoeHostname == null) this.pppoeHostname = "";
+                    break;
+                case CONNECTION_TYPE_STATIC_IP:
+                    if (this.ipAddr == null) this.ipAddr = "";
+                    if (this.submask == null) this.submask = "";
+                    if (this.gateway == null) this.gateway = "";
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -101,30 +159,10 @@
 
     @Override
     public void fillDataOfDevice(MXSTUDIO_DEVICE dev) {
-        // The row layout is positional and must match the column indices in WanTableModelListener:
-        // 0 device, 1 enable, 2 VLAN ID, 3 connection type, 4 and 5 the two flags, 6 to 8 static
-        // IP fields, 9 to 11 PPPoE fields, 12 to 14 DNS. Fields that do not belong to the
-        // connection type are shown as empty strings, and a type other than the three known names
-        // adds no row.
+        // A type other than the three known names adds no row.
         final WanConfigurationData wanData = deviceWANDataTable.get(dev);
-        switch (wanData.connectionType) {
-            case "PPPoE":
-                wanSettingsTableModel.addRow(new Object[] { dev, wanData.enable, DEFAULT_WAN_VLANID, wanData.connectionType, wanData.directedBroadcast,
-                        wanData.sourceIPOverwrite, "", "", "", wanData.pppoeUsername, wanData.pppoePassword,
-                        wanData.pppoeHostname, wanData.dns1, wanData.dns2, wanData.dns3 });
-                break;
-            case "Dynamic IP":
-                wanSettingsTableModel.addRow(new Object[] { dev, wanData.enable, DEFAULT_WAN_VLANID, wanData.connectionType, wanData.directedBroadcast,
-                        wanData.sourceIPOverwrite, "", "", "", "", "", "",
-                        wanData.dns1, wanData.dns2, wanData.dns3 });
-                break;
-            case "Static IP":
-                wanSettingsTableModel.addRow(new Object[] { dev, wanData.enable, DEFAULT_WAN_VLANID, wanData.connectionType, wanData.directedBroadcast,
-                        wanData.sourceIPOverwrite, wanData.ipAddr, wanData.submask, wanData.gateway, "", "", "", wanData.dns1,
-                        wanData.dns2, wanData.dns3 });
-                break;
-            default:
-                break;
+        if (isKnownConnectionType(wanData.connectionType)) {
+            wanSettingsTableModel.addRow(wanData.toRow(dev));
         }
     }
 
@@ -145,6 +183,21 @@
      */
     public void registerWanConnectionTypeListener(WanConnectionTypeListener l) {
         wanConnectionTypeListener = l;
+    }
+
+    /**
+     * Tells whether the name is one of the three types a row can show. The name must not be null,
+     * because a switch on a null String throws NullPointerException.
+     */
+    private static boolean isKnownConnectionType(String connectionType) {
+        switch (connectionType) {
+            case CONNECTION_TYPE_PPPOE:
+            case CONNECTION_TYPE_DYNAMIC_IP:
+            case CONNECTION_TYPE_STATIC_IP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void notifyWanConnectionTypeListener(String connectionType) {
@@ -232,8 +285,15 @@
      */
     class WanTableModelListener implements TableModelListener {
 
+        /**
+         * True while this listener writes cells itself. Those writes fire events too, and taking
+         * them as edits would overwrite kept values with the blanks shown for another type.
+         */
+        private boolean refreshingCells = false;
+
         @Override
         public void tableChanged(TableModelEvent e) {
+            if (refreshingCells) return;
             final DefaultTableModel model = (DefaultTableModel) e.getSource();
             // Reads the raw data vector instead of getValueAt and takes element 0, which
             // fillDataOfDevice fills with the device object used as the record key.
@@ -241,14 +301,49 @@
             updateWanConfiguration(e, dev, model);
         }
 
+        /**
+         * Takes over a connection type chosen in the table. An unknown or missing type is refused
+         * and the cell goes back to the type in the record.
+         */
+        private void updateConnectionType(MXSTUDIO_DEVICE dev, final DefaultTableModel model, int row) {
+            final WanConfigurationData wanData = deviceWANDataTable.get(dev);
+            final Object value = model.getValueAt(row, CONNECTION_TYPE_COLUMN);
+            final String newType = value == null ? "" : value.toString();
+            if (newType.equals(wanData.connectionType)) return;
+
+            final boolean accepted = isKnownConnectionType(newType);
+            if (accepted) wanData.changeConnectionType(newType);
+            refreshTypeCells(wanData.toRow(dev), model, row);
+            // Notified last, so the listener finds the record and the row in agreement.
+            if (accepted) notifyWanConnectionTypeListener(newType);
+        }
+
+        /**
+         * Writes the connection type and the cells that depend on it from the given row data.
+         */
+        private void refreshTypeCells(Object[] rowData, final DefaultTableModel model, int row) {
+            refreshingCells = true;
+            try {
+                model.setValueAt(rowData[CONNECTION_TYPE_COLUMN], row, CONNECTION_TYPE_COLUMN);
+                for (int col = FIRST_TYPE_SPECIFIC_COLUMN; col <= LAST_TYPE_SPECIFIC_COLUMN; col++) {
+                    model.setValueAt(rowData[col], row, col);
+                }
+            } finally {
+                refreshingCells = false;
+            }
+        }
+
         private void updateWanConfiguration(TableModelEvent e, MXSTUDIO_DEVICE dev, final DefaultTableModel model) {
             int row = e.getFirstRow();
             int col = e.getColumn();
-            // Column indices follow the row layout built in fillDataOfDevice
+            // Column indices follow the row layout built in WanConfigurationData.toRow
             switch (col) {
                 case 1:
                     deviceWANDataTable.get(dev).enable = (Boolean) model.getValueAt(row, col);
                     break;
+                case CONNECTION_TYPE_COLUMN:
+                    updateConnectionType(dev, model, row);
+                    break;
                 case 4:
                     deviceWANDataTable.get(dev).directedBroadcast = (Boolean) model.getValueAt(row, col);
                     break;
@@ -282,8 +377,8 @@
                 case 14:
                     deviceWANDataTable.get(dev).dns3 = (String) model.getValueAt(row, col);
                     break;
-                // Columns 0, 2 and 3 (device, VLAN ID, connection type) and whole-row events end
-                // here and change nothing.
+                // Columns 0 and 2 (device, VLAN ID) and whole-row events end here and change
+                // nothing.
                 default:
                     break;
             }
